Closing the taxi web page should leave the host activity as the page found it. Today the page always requests portrait when its view is destroyed, whatever orientation the activity had requested before, so a host that allowed rotation ends up locked.

The same cleanup also runs when the activity is only being recreated, for example by the turn to landscape that the page asks for. Portrait is then requested and the bottom navigation shown while the page is still open, which fights the landscape request.

Closing should bring back the earlier orientation, even after a recreation, and recreation alone should trigger no cleanup.

When its view is created, the page sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` and hides the bottom navigation. `onDestroyView` does the reverse, but it makes two assumptions: that the host was in portrait before, and that a destroyed view always means the page is closing. Neither has to hold.

The first assumption fails because nothing reads the activity's earlier request before overwriting it. Suppose the host has `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Opening the page sets 0, the landscape value, and closing it sets 1, the portrait value. The activity followed the device before and is now fixed to portrait until something else changes it. With the new lines, -1 is stored before landscape is requested, and closing writes -1 back. If the host had portrait, the stored value is 1 and closing gives 1, exactly as today.

The second assumption fails during a configuration change. If the activity does not handle orientation changes itself, which still has to be checked in the manifest, the page's own landscape request makes Android recreate the activity. The outgoing fragment then runs `onDestroyView` and requests portrait, while the incoming one requests landscape again. These opposing requests can cause extra rotations. Even if the manifest does cover orientation, other configuration changes can recreate the activity and reach the same code. So I return early when `isChangingConfigurations` is true. Skipping the navigation call there is also right, because the outgoing activity's views are going away and the new fragment hides the navigation in the new activity.

That early return makes remembering the value harder. After a recreation the activity still has landscape requested, so a new fragment that simply read `requestedOrientation` would take 0 as the host's own choice, and closing would leave the app in landscape. The value therefore has to survive in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, and `onViewCreated` reads the activity only when there is no value yet. Starting from -1, a recreation carries -1 across, the new fragment keeps it, and closing restores -1.

I make the field nullable instead of starting it at some orientation constant, because every plausible constant is also a legitimate host value. The same concern applies to reading the bundle: `getInt` returns 0 for a missing key, and 0 means landscape. Checking `containsKey` first keeps a missing entry as null, so the next `onViewCreated` reads the activity as it should.

A simpler option would be to keep the hard-coded portrait and add only the check for configuration changes. That stops the conflict during recreation but still overrides a host that never asked for portrait. Storing the value in the fragment's arguments would also survive recreation, but the arguments carry the input given to `newInstance`, and this value is state that the page discovers while running. Saved instance state is the normal place for it.

The view can also be destroyed and created again on the same fragment, for instance if another screen covers the page through the back stack. For that case I clear the field once the orientation has been restored, so that the next `onViewCreated` reads whatever the host has requested by then. The lint suppression moves to `onViewCreated`, since the only fixed orientation constant left is there, and the class comment has to stop promising portrait. Opening the page works as before: a test already waits for this screen and calls `requireView()` on it, and that still gets its view.

Tests should open the page from a host with an unspecified orientation, close it and expect unspecified, then do the same with portrait. A third should recreate the activity while the page is open, check that landscape is still requested and the navigation is still hidden, and then close the page and expect the value from before it opened. That last case is the one that fails if the orientation is remembered only in the field.

@@ -2,7 +2,8 @@
  * Shows a web page in landscape on top of the shared web view fragment, with the host's bottom
  * navigation hidden. newInstance stores the URL in the arguments, and onCreate hands them to the
  * base class. onViewCreated then sets up the progress bar and close button before it initializes
- * and loads the web view. onDestroyView restores portrait and shows the bottom navigation again.
+ * and loads the web view. onDestroyView gives the host back the orientation it had before the page
+ * opened and shows the bottom navigation again, unless the activity is only being recreated.
  */
 package com.dalteza.fusionapplication.feature.taxi
 
@@ -21,9 +22,24 @@
 
     private val binding: FragmentTaxiWebviewBinding by viewBinding(FragmentTaxiWebviewBinding::bind)
 
+    /**
+     * Orientation the host had requested before this page forced landscape, or null while the page
+     * is not holding the host in landscape.
+     */
+    private var hostOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDataFromArguments()
+        // A missing key must stay null, because getInt would return 0, which means landscape.
+        hostOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOST_ORIENTATION) }
+            ?.getInt(KEY_HOST_ORIENTATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
     }
 
     /**
@@ -32,8 +48,14 @@
      */
     override fun updateOrientation(orientation: Int) {}
 
+    @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the activity already reports this page's landscape, so a value
+        // carried over in the saved state wins.
+        if (hostOrientation == null) {
+            hostOrientation = requireActivity().requestedOrientation
+        }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         (activity as? MainActivity)?.apply {
             setBottomNavigationVisibility(View.GONE)
@@ -48,18 +70,23 @@
         loadWebSiteInWebView()
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
         super.onDestroyView()
-        // Portrait is restored when the view goes, not when the fragment is destroyed, so the
-        // screen behind is back in portrait as soon as this page closes.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The page stays open across a recreation, so the host must not be reset here.
+        if (requireActivity().isChangingConfigurations) return
+
+        // The orientation is restored when the view goes, not when the fragment is destroyed, so
+        // the screen behind has its own orientation back as soon as this page closes.
+        hostOrientation?.let { requireActivity().requestedOrientation = it }
+        hostOrientation = null
         (activity as? MainActivity)?.apply {
             setBottomNavigationVisibility(View.VISIBLE)
         }
     }
 
     companion object {
+        private const val KEY_HOST_ORIENTATION = "host_orientation"
+
         fun newInstance(url: String): TaxiWebViewFragment {
             return TaxiWebViewFragment().apply {
                 arguments = bundleOf("url" to url)
